The approval detail screen fails silently when it has nothing to work with. If it opens without the car-use application in the intent, the form stays blank and the pass and refuse buttons do nothing when tapped. If the application has no number, pass sends an empty number to the server and refuse opens the reason screen with nothing to refuse. The approver should be told clearly what is missing and that the application cannot be processed. A failed pass should also suggest trying again, not just report failure.

Today `initApplyData` reads the parcelable extra and fills the text views only when it is present. When it is absent, `applyCarDetails` stays null and nothing else happens. The field comment confirms that this is deliberate: the fields stay unfilled and both buttons do nothing. In `onViewClicked`, the pass and refuse cases are wrapped in `if (applyCarDetails != null)` with no else branch, so a tap is simply swallowed. From the approver's side the app looks frozen or broken, and nothing explains why.

There is a second gap. The application number is used by both actions and is never checked. Pass ends in `confirmApprove`, which calls `mPresenter.submitApproval(applyCarDetails.getNo(), "pass", "")`. Refuse puts `applyCarDetails.getNo()` into the intent under "no" for the reason screen. If the bean arrives with a null or blank number, pass sends a request the server almost certainly rejects. The approver then sees only the generic "审批失败" from `onActionFailed`, with no hint that the data itself was incomplete. Refuse opens a screen that can never submit anything meaningful.

The root cause is the same in both cases. The screen checks the bare minimum to avoid crashing and never turns a failed check into feedback. So I want one place that decides whether the screen may act on the application, and that explains itself when it may not.

I add a private `canActOnApplication()` check. If `applyCarDetails` is null, it shows a message saying the application information could not be obtained and returns false. If the number is missing, it shows a message saying the application has no number and returns false. Otherwise it returns true. Both button cases call this check in place of the bare null test. The pass button therefore opens the confirmation dialog only for an application that can actually be submitted, and the refuse button starts the reason screen only with a usable number. Since the check runs before the dialog is built, `confirmApprove` can rely on it and needs no second test.

For the number itself I write a small `isApplyNoMissing()` helper. `getNo()` probably returns a String, because it is passed straight into `submitApproval` and `putExtra`. I would still rather not depend on that type here. The helper holds the value as an Object and treats it as missing when it is null or when `String.valueOf(no).trim()` is empty. That compiles whatever the getter returns, including a boxed number. It also catches whitespace-only numbers, which are as useless as empty ones.

I also want the approver to learn about the problem on opening, not only on the first tap. So `initApplyData` now shows the missing-details message and returns early when the extra is absent. When the bean is present it fills the fields as before and then shows the missing-number message if the number is blank. The fields are still filled in that case, because the approver may want to read who applied and why even though the application cannot be processed. `initTitleBar` still runs afterwards in `onCreate`, so the title bar is unaffected. `showMessage` is already used by this activity with a plain string, so calling it during creation introduces nothing new.

The two texts are kept as private static final constants next to `titleText`. They appear in `initApplyData` and again in the new check, and spelling them once keeps the opening message and the tap message identical. I keep them in Chinese, in line with the existing "审批失败" and "审批成功".

Another approach would be to disable or hide the two buttons when there is nothing to act on. The buttons are not bound as fields, though; they appear only in the `@OnClick` list. Disabling them would mean new bindings and layout assumptions, and a disabled button still explains nothing. Finishing the activity immediately on a missing extra is also possible, but the approver would then be bounced back to the list with a toast that disappears, with no chance to see what was wrong. A message plus an inert screen is the least surprising option.

`onActionFailed` still filters on `"pass"` as before. Its text changes from "审批失败" to "审批失败，请稍后重试". The contract only passes back the action string, not a server reason, so I cannot say more without changing the presenter interface, which I do not want to touch here. What I can say is that the operation is retryable. The number check now guarantees the request at least had a number, so a failure is more likely transient. The success path is unchanged.

Here are some concrete cases. Suppose the list opens the screen without the "applyCarDetails" extra. Today the screen is blank and tapping 通过 does nothing. With the change, the approver sees "未获取到用车申请信息，无法审批" on opening and again on each tap of either button. Now suppose the bean is present but `getNo()` returns "". Today tapping 通过 shows the confirm dialog, and 确定 calls `submitApproval("", "pass", "")`, which probably ends in "审批失败". Tapping 拒绝 opens the reason screen with an empty "no". With the change, the details are filled, "用车申请缺少单号，无法审批" appears on opening, and both buttons repeat that message without opening the dialog or the reason screen. For a normal bean with a number such as "A001", behaviour is as before apart from the longer failure text.

Callers see two visible differences. The list screen still starts this activity with an intent and the same extra, and a correct intent works unchanged. The reason screen, however, is no longer started when the number is blank, and a failed pass now shows the longer text. The field comment on `applyCarDetails` describes the old silent behaviour, so I rewrite it to say that the user is told on opening and that the buttons repeat the message instead of acting.

A test should cover each case. Launching without the extra should show the missing-details message and should neither open the dialog nor start the reason screen on a tap. Launching with a blank or whitespace number should fill the fields and show the missing-number message, and the buttons should do nothing further. Launching with a valid number should open the dialog on pass and start the reason screen with the same "no" on refuse. A presenter failure for "pass" should show the retry text, and failures for other action strings should still show nothing.

@@ -68,6 +68,17 @@
      */
     private String titleText = "审批";
 
+    /**
+     * Shown when the screen is opened without an application, and again whenever pass or refuse
+     * is tapped in that state.
+     */
+    private static final String MSG_MISSING_DETAILS = "未获取到用车申请信息，无法审批";
+
+    /**
+     * Shown when the application has no number, which both passing and refusing depend on.
+     */
+    private static final String MSG_MISSING_NO = "用车申请缺少单号，无法审批";
+
     @Override
     protected String getTitleText() {
         return titleText;
@@ -75,7 +86,8 @@
 
     /**
      * Null when the intent lacks the "applyCarDetails" extra. In that case the text fields stay
-     * unfilled and the pass and refuse buttons do nothing.
+     * unfilled, the user is told on opening, and the pass and refuse buttons only repeat that
+     * message instead of acting.
      */
     private ApplyCarDetailsBean applyCarDetails;
 
@@ -92,8 +104,16 @@
 
     private void initApplyData() {
         applyCarDetails = getIntent().getParcelableExtra("applyCarDetails");
-        if (applyCarDetails != null) {
-            fillApplyDetails();
+        if (applyCarDetails == null) {
+            // Without the extra there is nothing to approve; say so instead of showing a blank form.
+            showMessage(MSG_MISSING_DETAILS);
+            return;
+        }
+        fillApplyDetails();
+        // The details are still shown so the approver can read them, but neither action can
+        // succeed without a number.
+        if (isApplyNoMissing()) {
+            showMessage(MSG_MISSING_NO);
         }
     }
 
@@ -136,12 +156,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_approval_car_detail_pass:
-                if (applyCarDetails != null){
+                if (canActOnApplication()) {
                     showApproveDialog();
                 }
                 break;
             case R.id.btn_approval_car_detail_refuse:
-                if (applyCarDetails != null){
+                if (canActOnApplication()) {
                     // The number travels under the key "no", which RefuseUseCarReasonActivity
                     // reads in initApplyNo. The refusal itself is submitted from that screen, not
                     // here.
@@ -151,6 +171,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that there is an application with a number to act on. When there is not, the user
+     * is told why, so a tap on pass or refuse never goes by without feedback.
+     */
+    private boolean canActOnApplication() {
+        if (applyCarDetails == null) {
+            showMessage(MSG_MISSING_DETAILS);
+            return false;
+        }
+        if (isApplyNoMissing()) {
+            showMessage(MSG_MISSING_NO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or blank number counts as missing. Call only when applyCarDetails is not null.
+     */
+    private boolean isApplyNoMissing() {
+        Object no = applyCarDetails.getNo();
+        return no == null || String.valueOf(no).trim().isEmpty();
     }
 
     private void showApproveDialog() {
@@ -200,7 +244,9 @@
         // The presenter echoes back the action string it was given, so only "pass" results belong
         // to this screen.
         if (StringUtils.equalsSafe("pass", actionType)) {
-            showMessage("审批失败");
+            // The number was checked before submitting, so a failure here is most likely
+            // transient and worth retrying.
+            showMessage("审批失败，请稍后重试");
         }
     }
 
